A gift-money result arrives as a flat list in which entries past their end date sit beside ones that can still be used, and the recommended entry is marked only by a flag. Any screen that wants to offer gifts must walk the list, know which flags matter and cope with a missing list. The result should itself be able to say which gifts are still usable, in their given order, and which of those is the recommended one, if any. The existing accessors and the parsed data must stay exactly as they are.

The class today only stores what it is given. The comment at the top says there is no logic anywhere, and the comment on the list field says it is null until set and that the getter hands back the same list object. Each entry carries two booleans that matter for choosing a gift, optimalGiftMoney and isOverEndDate, and both are plain stored values. The information needed to answer "what can I offer, and which one is suggested" is therefore all present, but nobody asks the question in one place.

The cost falls on callers. ChooseRedEnvelopeActivity parses JSON into a MatchGiftMoney and takes getList from it, and ChooseRedEnvelopeAdapter works on a list of ListBean. Any such code that wants to leave out expired gifts has to write its own loop, and any code that wants the suggested gift has to write another. The two flags are independent, so a loop that looks only at optimalGiftMoney can hand back a gift whose isOverEndDate is true. That is the mistake I most want to make hard.

I want two small read methods on the outer class, since that is where the list lives. usableGifts gives the entries whose isOverEndDate flag is false, in the order they hold in the list. findOptimalGift walks that result and returns the first entry with optimalGiftMoney set, or null if there is none. Building the second on the first means the rule for what counts as usable is written once and the two answers cannot drift apart.

The tempting alternative is to compare startDate and endDate with the current time. The comment on isOverEndDate already warns that the flag is never derived from endDate and can disagree with it. I do not know for certain what unit the dates use, and a device clock can be wrong, so a computed answer could contradict the one that came with the data. Trusting the stored flag keeps a single source of truth. The price is that the answer is as old as the data, which I state in the method comment by saying the flag is taken as stored.

I also leave status out of the rule. It is a free string, and which values mean that a gift is spent would be a guess on my part; a wrong guess would silently hide valid gifts. For the same reason findOptimalGift does not fall back to the largest or the first usable gift when nothing is flagged. Choosing a recommendation is not this class's decision, and null tells the caller honestly that there is none.

Filtering inside getList would be shorter for callers, but it would change what the activity receives today and break the promise that the getter returns the same object. So getList stays as it is and usableGifts returns a fresh ArrayList. Adding to or removing from that list leaves the stored one untouched, although the entries in it are the same objects, so setting a field on one of them is seen through both.

Naming needs some care. JsonUtil fills this class from JSON, and the library behind it probably maps by field, but a bean-style mapper would treat a method called getUsableGifts as a property and write it out as extra output. Names without a get or is prefix avoid that whichever way the mapping works. No field is added either, so the shape of the data is the same as before.

Take a list of three entries: A with optimalGiftMoney true and isOverEndDate true, B with true and false, C with false and false. Today the caller gets all three from getList, and a plain search for the optimal flag stops at A, which is past its end date. With the new methods usableGifts returns B and C in that order, and findOptimalGift returns B. If B is absent, usableGifts returns only C and findOptimalGift returns null, even though A is flagged.

The edge case that matters most is a result with no list. The field is then null, and looping directly over what getList returns throws a NullPointerException. usableGifts returns an empty list there, so findOptimalGift has nothing to walk and returns null. A null element, which a JSON array can contain, is skipped for the same reason. An entry whose JSON lacks isOverEndDate holds false and so counts as usable; that follows from the primitive default, and I think showing such a gift is better than hiding it.

The comments have to follow. The statement that there is no logic anywhere stops being true, so the top comment needs to name the two methods, and the notes on the list and on both flags should say how they are read now. Tests should pin down the A, B, C case including order, the flagged but expired entry giving null, the unset list giving an empty result, and that removing an entry from the returned list leaves getList at its old size. InvestTest already builds ListBean objects from JSON with optimalGiftMoney set, so similar fixtures should be easy to write.

@@ -2,12 +2,14 @@
  * Plain data holder for a gift-money result. The outer class holds an int code, a
  * MatchingGiftMoney string and a list of ListBean entries. Each entry describes one gift trade
  * with two money objects (AmountBean and UsedAmountBean, which have the same shape) and one
- * GiftMoneyTradeRuleDOBean rule record. There is no logic anywhere: getters return exactly what
- * setters stored, with no copying, validation or derived values. Unset references are null, and
- * unset primitives are 0 or false.
+ * GiftMoneyTradeRuleDOBean rule record. Getters return exactly what setters stored, with no
+ * copying or validation. The only logic is in usableGifts and findOptimalGift, which read the
+ * list and the stored flags and change neither. Unset references are null, and unset primitives
+ * are 0 or false.
  */
 package com.evromex.jsp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchGiftMoney {
@@ -25,7 +27,7 @@
 
     /**
      * null until set. The getter hands back the same list object, so changes through it affect
-     * this instance.
+     * this instance. It holds every entry, expired ones included; usableGifts leaves those out.
      */
     private List<ListBean> list;
 
@@ -51,6 +53,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The entries that can still be offered: those whose isOverEndDate flag is not set, in list
+     * order. The flag is taken as stored and not checked against endDate, and status is not
+     * looked at. The result is a new list, so adding to it or removing from it does not affect
+     * this instance, but the entries themselves are shared. It is empty, never null, when the
+     * list is unset or no entry qualifies.
+     *
+     * The name has no "get" prefix, so JavaBeans introspection does not take it for a property.
+     */
+    public List<ListBean> usableGifts() {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isIsOverEndDate()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first usable entry flagged optimalGiftMoney, or null if there is none. An entry that is
+     * flagged but over its end date is passed over, and no other entry is picked in its place.
+     */
+    public ListBean findOptimalGift() {
+        for (ListBean bean : usableGifts()) {
+            if (bean.isOptimalGiftMoney()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,10 +146,13 @@
         private GiftMoneyTradeRuleDOBean giftMoneyTradeRuleDO;
         /**
          * A stored flag, not computed; nothing in the class decides which entry is optimal.
+         * findOptimalGift only looks for an entry that already has it set.
          */
         private boolean optimalGiftMoney;
         /**
          * Stored as given and never derived from endDate, so it can disagree with the dates.
+         * usableGifts goes by this flag alone, and an entry that arrives without it counts as
+         * usable.
          */
         private boolean isOverEndDate;
 
